A load request has a ready-made intent builder, but an expand request does not. Callers must set four resource ids, a file name and a save flag by hand, and a missing id is only caught when the worker thread fails on it. I want a supported way to build an expand request. Any expand request missing a resource id should be reported as an expansion error rather than crashing.

Loading has a static factory that fills in the action and the extras, and callers use it. Expanding has nothing like it, so callers build the intent themselves. The handler reads the files, titles, descriptions and track-types ids with `getIntExtra(..., 0)`. It reads the save flag only when the file name is not empty. The existing comment already admits the weak spot: zero stands for a missing id, and `getStringArray` throws for it. So a request that leaves out any one id gets as far as `res.getStringArray(0)`, which throws on the service's worker thread. No `BROADCAST_ERROR` goes out. The recorded status is probably left as the expanding status set at the top of the branch, and the static `isExpanding` check then keeps answering true.

There are two connected parts to this. First, a `createExpandIntent` factory placed next to `createLoadIntent`. It takes the context, the four ids and an optional file name. When the file name is non-null and non-empty, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither, so a caller cannot ask for a save without a file. Second, a check in the expand branch before any resources are touched. If any of the four ids is zero, the status becomes `ERROR_EXPANDING` and `broadcastError(null, origId)` goes out, the same result an expansion that yields no playlist already produces. I also considered checking the ids only inside the factory. That would not help the intents that callers still build by hand, so the check belongs in the handler, and the factory is a convenience on top of it.

I put the check inside the `if(!cancelled)` branch, not ahead of it. A cancelled instance therefore still reports `CANCELLED_EXPANDING` as it does today, whatever ids the request carries. The comment about zero ids becomes false once zero is reported instead of thrown, so I rewrite it to describe the new behaviour. The comment about a null file name stays true. With the factory, a null name means no save extra, so `saveAfterExpanding` is false. Nothing changes for callers that already pass all four ids. Existing loads, saves and `setCurrentPlaylist` users are untouched.

Here is one example: an expand intent carrying valid files, titles and descriptions ids but no track-types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, and no broadcast is sent. With the check, the branch sets `ERROR_EXPANDING` and broadcasts an error carrying the current playlist's id. A second example is `createExpandIntent(ctx, a, b, c, d, "list.dat")` with four non-zero ids. It yields `ACTION_EXPAND` with the four ids, `EXTRA_FILENAME` set to "list.dat" and the save flag true, so the handler expands and then saves. Passing null for the name yields the same intent without the file name or save flag, so the handler expands only.

A test should check the extras the factory produces for both a named and a null or empty file name. It should also send an expand intent with one id left at zero and assert that an error broadcast with status `ERROR_EXPANDING` arrives and that no exception escapes.

@@ -159,6 +159,32 @@
 		// Zero disables the age check in loadPlaylist; an intent without this extra gets a one-day
 		// limit instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources and,
+	 * when a file name is given, saves the expanded playlist to that file afterwards.
+	 * 
+	 * @param context			the Context used to create the intent
+	 * @param filesResId		the string-array resource id holding the track files
+	 * @param titlesResId		the string-array resource id holding the track titles
+	 * @param descriptionsResId	the string-array resource id holding the track descriptions
+	 * @param trackTypesResId	the string-array resource id holding the track types
+	 * @param fileName			the file to save the expanded playlist to, or null or "" to skip saving
+	 * @return					the intent instance to be passed to startService() - never returns null
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24245_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -285,8 +311,8 @@
 				return;
 			}
 			String origId = orig.playlistId;
-			// Zero is the default for a missing id, and getStringArray throws for it, so all four
-			// ids must be supplied.
+			// Zero is the default for a missing id; a request missing any of the four ids is
+			// reported as an error expanding below instead of reaching getStringArray.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,6 +322,12 @@
 			final boolean saveAfterExpanding = !"".equals(filename) ?
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			if(!cancelled){
+				if(filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, origId);
+					return;
+				}
 				if(orig != null) {
 					res = getResources();
 					if(res != null){
